A settings backup record accepts whatever format version and app label it is handed, and nothing tells the restore side whether the file is one this build can apply. A backup written by a newer release, one with a nonsensical version, or one carrying another app's label decodes just as happily as a good one, and its settings could be applied without a word. Restore code needs a single authoritative answer: can this backup be restored, and if not, a readable reason, or an exception carrying it. Construction, equality and the stored format must stay as they are.

Today the record is a plain holder. The two-argument constructor writes `1` into `version` and the literal label into `app`. The five-argument constructor, which the serializer's `deserialize` calls with the `seen` mask, copies `i2` and `str` whenever bits 0 and 1 are set. Apart from the mask check on bits 2 and 3, nothing looks at the values. The four fields are public and final, and `equals`, `hashCode` and `toString` treat them as data.

The gap is that `version` exists as a format marker, yet nobody compares it against anything. A JSON text such as `{"version":2,"app":...,"createdAtMillis":7,"settings":{}}` decodes into a perfectly normal instance with `version` 2. Whoever restores it has no hint that the settings map may follow a layout this build does not understand. The same holds for `version` 0 or a negative number, and for an `app` label that is not this app's. The knowledge of what "supported" means belongs with the record itself, because the record is what defines the default version and label in the first place.

I considered rejecting bad versions directly in the five-argument constructor, next to the existing `ErrorLogger.Y` mask check. That would change what decoding does today. Any caller that currently decodes a file with another version and inspects it, for example to show the user what the file is, would suddenly get an exception instead. It would also make the record impossible to build for diagnostic purposes. A query that the restore path consults leaves decoding, equality and the serialized form untouched, so I prefer that.

The two defaults are now literals repeated in both constructors, and the new check needs to compare against exactly the same values. So I lift them into two public compile-time constants on the class, one for the current format version, one for the default app label, and make both constructors use them. The serializer probably keeps working unchanged, because it compares against a `defaults` instance built through the two-argument constructor, and that instance still ends up with `version` 1 and the same label. The encoded output is identical, so no stored backup changes meaning.

The feature itself is three methods. `restoreProblem()` returns null when the backup is restorable. Otherwise it returns a sentence naming the first problem it finds, checked in a fixed order: a version below 1 is reported as not valid, a version above the current one as newer than supported, and a label differing from the default as created by something else. `isRestorable()` is simply `restoreProblem() == null`. `requireRestorable()` throws `IllegalStateException` carrying that sentence, which suits restore code that wants to abort with a message it can show. Building all three on one method keeps the rules in one place, so a later format bump only has to move the constant.

Comparing the label with `DEFAULT_APP.equals(this.app)`, constant first, matters. The five-argument constructor copies `str` verbatim whenever bit 1 is set, so a null could in principle land in `app`. With the constant on the left, a null label yields "created by null" instead of a NullPointerException.

Examples. The snapshot built by `buildSnapshot()` goes through `BackupSettingsFile(System.currentTimeMillis(), entries.toMap())`, so it carries version 1 and the default label. Today nothing checks it. Afterwards `restoreProblem()` returns null, `isRestorable()` is true and `requireRestorable()` returns normally. A decoded file with mask 15, `i2` of 2 and the default label is accepted silently today. Afterwards `restoreProblem()` gives "Backup format version 2 is newer than supported version 1", and `requireRestorable()` throws with that text. With `i2` of 0 the answer is "Backup format version 0 is not valid".

Edge cases. A file that leaves out `version` and `app` clears bits 0 and 1, so it gets the defaults and counts as restorable, which is right for files written before those fields were emitted. A file missing `settings` still fails the mask check as before, because that path is untouched. Versions below the current one but at least 1 are accepted. With the current version at 1 that range is empty, but once the constant rises, older files stay restorable unless someone decides otherwise.

Everything callers do today keeps its result. The test that decodes a file and compares it with `new BackupSettingsFile(7L, ...)` still goes through `equals`, which does not involve the new methods. The test that decodes JSON lacking `settings` still fails in the constructor. `toString` and `hashCode` cover the same four fields as before. The new constants are additions, so nothing that refers to the class breaks.

What else has to change is limited to wording. The header comment should say where the defaults now live and mention the restorability check. The comment in the five-argument constructor should point at the constants instead of implying literals. The restore path in the settings backup code should probably start calling `requireRestorable()` after decoding, but that is a separate decision for that code and does not belong to this record.

A test should pin down each branch and the order between them. Version 1 with the default label gives null. Version 2 gives the "newer than supported" message with both numbers. Version 0 and a negative version give "not valid". A foreign label at version 1 gives the label message. A file that is wrong on both version and label reports the version problem, because that is checked first. `requireRestorable()` should throw `IllegalStateException` whose message equals `restoreProblem()`. One more test should build a backup with bits 0 and 1 cleared and show that it is restorable.

@@ -4,6 +4,9 @@
  * version at 1 and app at its default label. The five-argument constructor takes a bit mask in
  * which bits 0 and 1 say whether version and app were given, and it falls back to the same
  * defaults when they were not. equals, hashCode and toString all cover the same four fields.
+ * Both defaults live in CURRENT_VERSION and DEFAULT_APP. restoreProblem, isRestorable and
+ * requireRestorable tell restore code whether this build can apply the backup: the version must
+ * lie between 1 and CURRENT_VERSION and the app label must equal DEFAULT_APP.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public final class BackupSettingsFile {
 
     public static final Companion Companion = new Companion();
+
+    /** Format version written by this build and the highest one it can restore. */
+    public static final int CURRENT_VERSION = 1;
+
+    /** App label written into new backups and expected when restoring. */
+    public static final String DEFAULT_APP = "Chocola";
 
     public static final Lazy[] childSerializers;
 
@@ -35,8 +44,8 @@
 
     public BackupSettingsFile(long j,
                               Map map) {
-        this.version = 1;
-        this.app = "Chocola";
+        this.version = CURRENT_VERSION;
+        this.app = DEFAULT_APP;
         this.createdAtMillis = j;
         this.settings = map;
     }
@@ -48,20 +57,58 @@
             ErrorLogger.Y(i, 12, BackupSettingsFileSerializer.a.e());
             throw null;
         }
-        // A clear bit ignores the passed i2 or str and keeps the default, so this path matches the
-        // two-argument constructor.
+        // A clear bit ignores the passed i2 or str and keeps the default from CURRENT_VERSION or
+        // DEFAULT_APP, so this path matches the two-argument constructor.
         if ((i & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = i2;
         }
         if ((i & 2) == 0) {
-            this.app = "Chocola";
+            this.app = DEFAULT_APP;
         } else {
             this.app = str;
         }
         this.createdAtMillis = j;
         this.settings = map;
+    }
+
+    /**
+     * Returns true when this build can restore the backup, that is when restoreProblem() finds
+     * nothing wrong.
+     */
+    public final boolean isRestorable() {
+        return restoreProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of restoreProblem() when the backup cannot be
+     * restored, and returns normally otherwise.
+     */
+    public final void requireRestorable() {
+        final String problem = restoreProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns the first reason this backup cannot be restored, or null when it can. A version
+     * below 1 is malformed, a version above CURRENT_VERSION comes from a newer format whose
+     * settings layout this build does not know, and a label other than DEFAULT_APP means the
+     * backup belongs to another app.
+     */
+    public final String restoreProblem() {
+        if (this.version < 1) {
+            return "Backup format version " + this.version + " is not valid";
+        }
+        if (this.version > CURRENT_VERSION) {
+            return "Backup format version " + this.version + " is newer than supported version " + CURRENT_VERSION;
+        }
+        if (!DEFAULT_APP.equals(this.app)) {
+            return "Backup was created by " + this.app + ", not " + DEFAULT_APP;
+        }
+        return null;
     }
 
     @Override
